Dispatching the prepare phase of an insets animation tells the caller nothing about whether any view in the tree was listening. Callers should be able to learn this from the dispatch itself, so they can skip further animation work when nobody is. Delivery must stay unchanged.

Today dispatchPrepare is void. It looks up the view's callback, calls a(animation) if there is one, returns early when U is 0, and otherwise recurses into the children of a ViewGroup. At each level it knows whether a callback was found, but that knowledge is dropped. A caller that wants it would have to walk the tree a second time with getCallback, repeating the U check to stay consistent.

I want the method to return a boolean: true when at least one callback received the event. A separate query method would duplicate the descent rule and could drift from it. It could also give a different answer from the dispatch, since callbacks run in between and may alter the tree. Prepare is the natural phase to report this, because the answer is most useful before the rest of the animation goes ahead. Changing void to boolean keeps existing call statements valid: AlphaEndListener calls dispatchPrepare(holder, this.view) as a plain statement and simply ignores the result.

The one trap is the loop. Combining results with a short-circuiting || and the accumulated value on the left would stop visiting siblings after the first hit, so I use |=, which always evaluates the recursive call. The early exit for U of 0 must return true, since that view's own callback has just run. The class comment should mention the result too.

Take a ViewGroup without a callback holding two children that each have one: both get a(animation) now and afterwards, and the result becomes true where there was none. The same group with no callbacks anywhere gives false. A test should pin down those two cases, check that the second child is still called after the first has answered true, and check that a root callback with U of 0 gives true while its children stay uncalled.

@@ -4,7 +4,7 @@
  * the view's callback and then recurse into the children of any ViewGroup. They stop descending
  * when that callback's U field is 0. Finish always visits the whole tree but carries a stopped
  * flag down instead. Progress also lets each callback replace the insets that its descendants
- * receive.
+ * receive. Prepare also reports whether any callback in the tree received it.
  */
 package unnamed;
 
@@ -27,22 +27,29 @@
 
     /**
      * Depth-first: the parent's callback runs before any child is visited.
+     *
+     * Returns true when at least one callback, on this view or below it, received the event. A
+     * false result means that nothing in the tree is listening.
      */
-    public static void dispatchPrepare(InsetsAnimation animation, View view) {
+    public static boolean dispatchPrepare(InsetsAnimation animation, View view) {
         InsetsAnimationCallback callback = getCallback(view);
+        boolean delivered = false;
         if (callback != null) {
             callback.a(animation);
+            delivered = true;
             // A U of 0 means this view's subtree does not receive the event.
             if (callback.U == 0) {
-                return;
+                return delivered;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animation, viewGroup.getChildAt(i));
+                // |= does not short-circuit, so every child is visited even after a delivery.
+                delivered |= dispatchPrepare(animation, viewGroup.getChildAt(i));
             }
         }
+        return delivered;
     }
 
     /**
